When an existing WSIL connection is edited, the wizard still offers the choice between an application connection and a Resource Palette connection, but the answer is ignored. The connection is always written back into the catalog it was opened from, so flipping that choice during an edit silently does nothing. Creating a connection already honours the same choice by binding into the other catalog. Editing should behave the same way: moving a connection between the palette and the active application should take effect and be saved. An unchanged choice, or a catalog that cannot be resolved, should keep today's in-place update.

Today `invokeEdit_` looks the connection up in `rootCtx` and sets the application-connection flag in `_data` from where the wizard was opened. With an IDE context it goes by the rescat context. Without one, it compares the palette catalog with `rootCtx`. Then it runs `doActionEdit`. After a successful finish it reads the descriptor and builds a reference. The only decision left is rename or not: it unbinds the old id and binds the new name, or it rebinds in place. Both happen in `rootCtx`, which is then saved. `WizardPanel.isApplicationConnection(_data)` is never read again after the wizard closes.

`invokeEdit` passes `_allowAppSource` (true) through `setApplicationConnectionEnabled`, the same as create. So the edit wizard probably shows the application-connection choice and lets the user change it. The result is that the choice looks live but has no effect.

`invokeCreate_` already handles this. It remembers the launch origin in `bAppConn` and reads the final choice into `appConn`. If they differ, it resolves the other catalog's connection context through the registry: the active workspace when the connection becomes an application connection, the palette when it stops being one. If there is no such context or a `CatalogException` occurs, it falls back to `rootCtx`. That resolution is exactly what edit needs.

Copying the two blocks into the edit path would leave four near-identical stanzas. I will move the resolution into one private helper, `resolveTargetContext(registry, launchedAsApp, appConn, fallback)`, and have both paths call it. Create keeps its behaviour. Its two conditions are mutually exclusive, so an if/else-if in the helper picks the same catalog. A null `RescatContext` or a `CatalogException` still yields the fallback, which is `rootCtx`, the same value `targetCtx` started with. The create comment about the fallback stays true, and the comment in the replaced lines now points at the helper.

For edit, I record the flag just before `doActionEdit`, after all the origin checks have set it. That recorded value is what the user was shown. After the wizard finishes, I read the flag again and resolve the target. If the target equals `rootCtx`, the existing rename-or-rebind code runs unchanged. I compare with `equals`, as the existing palette check does with `rcInstance.getConnectionContext().equals(rootCtx)`. This also covers the case where the "other" catalog resolves to the very context being edited.

When the target differs, the order of operations matters because two catalogs are involved. I bind and save in the target first, and only then unbind `connectionId` from `rootCtx`. The save of `rootCtx` that already follows then persists the removal. If the bind into the target fails with a `NamingException`, the catch sets `success` to false and logs. The original entry is still in its catalog, so nothing is lost. The reverse order could leave the connection in neither catalog. In the target I reuse create's policy: look up `connName`, unbind any old entry, then bind. A conflicting entry there is replaced rather than causing a bind failure, and a lookup failure is ignored.

Renames work in the move case without any special handling. The new name goes into the target, and the old id is removed from the source. The name is not checked against the source, because the source loses the entry anyway.

One edge case is a target that is not an `AdfJndiContext`. The existing edit code casts `rootCtx` without catching `ClassCastException`, because the catch there is only for `NamingException`. The new cast of the target behaves the same way, so I keep that contract rather than widening the catch in this change.

Another edge case: an edit launched with an IDE context that maps to no rescat context keeps the flag at its default of false. One of the program's uses edits "Wizard-App" in the application catalog with a plain new context. If the user leaves the choice alone, the recorded and final flags are both false, nothing is resolved, and the in-place path runs as today. If the user ticks the box there, the workspace catalog is probably the same context as `rootCtx`. In that case the equality check keeps it in place.

An example. "WSILConnection1" sits in the palette and the wizard is opened from the palette, so the recorded flag is false. The user ticks the application choice and keeps the name. Today the connection is rebound in the palette catalog and stays there. With the change, the helper returns the workspace connection context. "WSILConnection1" is bound there and saved, then unbound from the palette, and the palette is saved. If the user also renamed it to "Orders", today "WSILConnection1" is unbound and "Orders" bound, both in the palette. With the change, "Orders" is in the workspace catalog and the palette no longer holds "WSILConnection1". With no active workspace, both cases fall back to today's behaviour.

I also update the javadoc of `invokeEdit` and `invokeEdit_`. The old wording says the result is rebound in the naming context, which stops being always true.

A test should pin down several cases. Edit from the palette, tick the application choice, and check the entry is now in the application catalog and gone from the palette. Edit in the application catalog without changing anything, and check the entry is updated in place. Do a move where the target already holds the same name, and check the entry is replaced. Create from the palette should still bind where it did before.

@@ -148,33 +148,9 @@
             // The user may have changed the application-connection choice in the wizard. If it now
             // differs from where the wizard was launched, the connection is bound in the other
             // catalog instead. If that context cannot be resolved, it stays in rootCtx.
-            if (appConn && !bAppConn) {
-                // go grab the application context and use it
-                // as the target context
-                RescatContext wsContext = registry.getActiveWorkspaceContext();
-                // No active workspace, or a CatalogException below, leaves targetCtx as rootCtx.
-                if (wsContext != null) {
-                    RCInstance rcInstance = wsContext.getRcInstance();
-                    try {
-                        targetCtx = rcInstance.getConnectionContext();
-                    } catch (CatalogException ce) {
-                    }
-                }
-            }
-            // The reverse case: launched from an application source but unchecked in the wizard,
-            // so the connection goes to the resource palette catalog.
-            if (bAppConn && !appConn) {
-                // go grab the resource palette context and use it
-                // as the target context
-                RescatContext wsContext = registry.getResourcePaletteContext();
-                if (wsContext != null) {
-                    RCInstance rcInstance = wsContext.getRcInstance();
-                    try {
-                        targetCtx = rcInstance.getConnectionContext();
-                    } catch (CatalogException ce) {
-                    }
-                }
-            }
+            // Both directions are resolved by resolveTargetContext; no active workspace, or a
+            // CatalogException, leaves targetCtx as rootCtx.
+            targetCtx = resolveTargetContext(registry, bAppConn, appConn, rootCtx);
 
             try {
                 if (conn == null) {
@@ -228,7 +204,9 @@
      * @param rootCtx      the naming context of the resource where the connection
      *                     is created
      * @param connectionId the name of the connection that will be editited
-     * @return true if a new connection was editted, false otherwise
+     * @return true if a new connection was editted, false otherwise.
+     *         If the user changes the application-connection choice, the
+     *         connection is moved to the other catalog.
      */
     public boolean invokeEdit(oracle.ide.Context ctx, javax.naming.Context rootCtx,
                               String connectionId) {
@@ -246,7 +224,8 @@
 
     /**
      * Runs the wizard on an existing connection and rebinds the result in the
-     * naming context.
+     * naming context, or moves it to the other catalog when the user changed
+     * the application-connection choice.
      * 
      * @param ctx          the context of the wizard
      * @param rootCtx      the naming context of the resource where the connection
@@ -323,6 +302,10 @@
                 }
             }
 
+            // Remember the catalog the wizard is opened for, to compare with the user's final
+            // choice once the wizard finishes.
+            boolean bAppConn = WizardPanel.isApplicationConnection(_data);
+
             success = doActionEdit(_data);
 
             String connName;
@@ -342,10 +325,35 @@
                     ex1.printStackTrace();
                 }
 
+                // The user may have changed the application-connection choice in the wizard. If it
+                // now differs from the catalog the wizard was opened for, the connection moves to
+                // the other catalog. If that context cannot be resolved, it stays in rootCtx.
+                boolean appConn = WizardPanel.isApplicationConnection(_data);
+                javax.naming.Context targetCtx =
+                    resolveTargetContext(registry, bAppConn, appConn, rootCtx);
+
                 try {
-                    // A rename removes the entry under the old id and binds under the new name. An
-                    // unchanged name is replaced in place with rebind.
-                    if (!connName.equals(connectionId)) {
+                    if (!rootCtx.equals(targetCtx)) {
+                        // Bind and save in the other catalog first, so that a failure there leaves
+                        // the original entry in place. A conflicting entry under the same name is
+                        // removed rather than updated, as when creating a connection.
+                        try {
+                            Referenceable oldConn = (Referenceable)targetCtx.lookup(connName);
+                            if (oldConn != null) {
+                                targetCtx.unbind(connName);
+                            }
+                        } catch (NamingException nex) {
+                        }
+                        targetCtx.bind(connName, ref);
+                        AdfJndiContext targetAdfCtx = (AdfJndiContext)targetCtx;
+                        targetAdfCtx.save();
+
+                        // Only then is the entry removed from the catalog it was opened in; the
+                        // save below persists the removal.
+                        rootCtx.unbind(connectionId);
+                    } else if (!connName.equals(connectionId)) {
+                        // A rename removes the entry under the old id and binds under the new
+                        // name. An unchanged name is replaced in place with rebind.
                         rootCtx.unbind(connectionId);
                         rootCtx.bind(connName, ref);
                     } else {
@@ -368,6 +376,35 @@
             }
             return success;
         }
+    }
+
+    /**
+     * Resolves the connection context of the other catalog when the user's final
+     * application-connection choice differs from the catalog the wizard was launched for: the
+     * active workspace for an application connection, the resource palette otherwise. Returns
+     * fallback when the choice is unchanged, there is no such catalog, or its context cannot be
+     * obtained.
+     */
+    private javax.naming.Context resolveTargetContext(RescatContextRegistry registry,
+                                                      boolean launchedAsApp,
+                                                      boolean appConn,
+                                                      javax.naming.Context fallback) {
+        RescatContext wsContext = null;
+        if (appConn && !launchedAsApp) {
+            // go grab the application context
+            wsContext = registry.getActiveWorkspaceContext();
+        } else if (launchedAsApp && !appConn) {
+            // go grab the resource palette context
+            wsContext = registry.getResourcePaletteContext();
+        }
+        if (wsContext != null) {
+            RCInstance rcInstance = wsContext.getRcInstance();
+            try {
+                return rcInstance.getConnectionContext();
+            } catch (CatalogException ce) {
+            }
+        }
+        return fallback;
     }
 
     /**
